The locker contract can build the URI of a single app, entitlement, origin, content metadata row, sync token or customer's entitled apps, but offers no way to go back. Code that holds such a URI and needs the ASIN, row id or ECID has to pick the path apart itself and know its layout. Let the contract recover that value from each kind of item URI it builds, decoded to what was passed in. A URI that is not a single item of the expected kind, such as a bare table URI, should be rejected with an IllegalArgumentException. Existing URIs must not change.

The contract owns the shape of every item URI, yet it only works in one direction. buildAppUri takes an ASIN and appends it as a path segment, buildEntitledAppsUri does the same with an ECID, and the builders for entitlements, origins, content metadata and sync tokens append a numeric row id through ContentUris.withAppendedId. Next to none of them is there a counterpart that takes such a URI and returns the value that went in. Whoever receives the URI has to know that the value sits in the last segment, and whether it is text or a number.

That knowledge belongs here, because this is where the layout is decided. I know that the provider returns buildSyncTokenUri for a row id, and that the app list screens build entitled apps URIs from a customer's id, so item URIs do travel between components. Code at the receiving end probably reads path segments by hand already, though that still has to be checked; I leave any such code as it is, since this step only makes the reverse reading available.

The obvious shortcut is to tell everyone to call getLastPathSegment or ContentUris.parseId. For the row tables parseId nearly works, but it looks only at the last segment, so an origins URI ending in 7 reads just as happily as an entitlement with id 7. For the text keys the shortcut is worse: on the bare apps URI the last segment is the table's own segment, and that would come back looking like an ASIN. Nothing fails, and the wrong string goes on into a query.

So I want a check that the URI is an item under the right table, and I want it in one place. A private helper beside getBaseContentUri takes the URI and the expected first segment, requires exactly two path segments with the first one matching, and returns the last. The base URI is only the content scheme plus the authority and contributes no path of its own, so two segments is precisely what a builder here produces: the table, then the item.

Each type then gets a thin reader beside its builder. Apps returns the ASIN and EntitledApps the ECID, both as strings, named after the value. The four row tables share the name getRowId and return a long, matching the long their builders accept. I avoid calling it an origin id or a content id, because the contract already uses those words for column names, and a row number is a different thing from the value stored in such a column.

Take ASIN A1. Today buildAppUri gives the apps URI with /A1 appended, and the contract offers nothing to turn it back. With the reader, Apps.getAsin sees the segments apps and A1, finds the count and the first segment as expected, and returns A1. Given the bare apps URI instead, there is one segment, and it throws an IllegalArgumentException rather than answering apps.

Encoding is the case where hand-written parsing goes wrong most easily. appendPath encodes its argument, so a key such as A/1 goes into the URI as A%2F1. Splitting the URI's string form would yield the encoded text, and splitting the decoded path would yield two pieces. getPathSegments splits first and decodes afterwards, so the helper still counts two segments and returns A/1. The same holds for an ECID with characters that need escaping.

For the numeric tables, the entitlements URI with /7 appended gives 7 from Entitlements.getRowId. Passing that URI to Origins.getRowId fails on the first segment. If the tail is text, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so a caller needs only one catch for every kind of bad URI and I do not have to wrap anything. A negative id also survives the round trip, since the builder writes it out as a decimal and the parser reads the sign.

I deliberately leave the authority unchecked. The authority depends on the package name of a Context, and asking for a Context merely to read a segment would make the readers clumsier than they need to be. A provider is also normally reached through its authority before it looks at a path. The helper's comment states this limit, so nobody mistakes the check for proof that the URI belongs to this provider.

Returning null for a mismatch is the other option I weigh. It would suit code that probes a URI of unknown kind, but a long cannot be null, and a sentinel such as -1 is a value the builders would accept as an id. An exception treats all six readers alike and names the expected path and the offending URI in its message. Choosing between kinds of URI remains a matter for whatever matching the caller does beforehand.

Each reader repeats the segment name of its table as a literal, which must agree with the one its content URI is built from. Introducing shared constants would mean touching six content URI getters for six words, so I accept the repetition and rely on a round-trip test to catch any drift. The builders keep their signatures and bodies, so every present caller gets the same URI as before. No new import is needed either, as Uri is already in use and Long comes with the language.

A test should build and read back one item for each of the six types, including A/1 for the two text keys and 7 for the four row tables. It should then pin the refusals: the bare table URI, an item of another table, an item with a further segment after it, and a row URI ending in letters, each expecting IllegalArgumentException. Because Uri is a platform class, these tests probably have to run on a device or against a working stand-in for the platform.

@@ -43,6 +43,20 @@
             baseContentUri = Uri.parse("content://" + getAuthority(context));
         }
         return baseContentUri;
+    }
+
+    /**
+     * Reverses the item URI builders below: returns the decoded item segment of a URI whose path
+     * is exactly the given table segment followed by one item. Only the path is examined; the
+     * authority is not, because it cannot be derived without a Context.
+     *
+     * @throws IllegalArgumentException for any other URI, including the bare table URI
+     */
+    private static String getItemSegment(final Uri uri, final String path) {
+        if (uri.getPathSegments().size() != 2 || !path.equals(uri.getPathSegments().get(0))) {
+            throw new IllegalArgumentException("Not an item URI under " + path + ": " + uri);
+        }
+        return uri.getLastPathSegment();
     }
 
     /**
@@ -223,6 +237,16 @@
         public static Uri buildAppUri(final Context context, final String asin) {
             return getContentUri(context).buildUpon().appendPath(asin).build();
         }
+
+        /**
+         * Reads back the ASIN that buildAppUri appended, decoded; the apps URI with /A1 appended
+         * gives A1.
+         *
+         * @throws IllegalArgumentException if the URI does not name a single app
+         */
+        public static String getAsin(final Uri appUri) {
+            return getItemSegment(appUri, "apps");
+        }
     }
 
     /**
@@ -265,6 +289,17 @@
             return ContentUris.withAppendedId(getContentUri(context), id);
         }
 
+        /**
+         * Reads back the row id that buildEntitlementUri appended; the entitlements URI with /7
+         * appended gives 7.
+         *
+         * @throws IllegalArgumentException if the URI does not name a single entitlement, or its
+         *             id is not a number
+         */
+        public static long getRowId(final Uri entitlementUri) {
+            return Long.parseLong(getItemSegment(entitlementUri, "entitlements"));
+        }
+
         private final ColumnTypes type;
         private final String column;
 
@@ -319,6 +354,17 @@
          */
         public static Uri buildOriginsUri(final Context context, final long id) {
             return ContentUris.withAppendedId(getContentUri(context), id);
+        }
+
+        /**
+         * Reads back the row id that buildOriginsUri appended. This is the numeric row id, not the
+         * value of the origin_id column.
+         *
+         * @throws IllegalArgumentException if the URI does not name a single origins row, or its
+         *             id is not a number
+         */
+        public static long getRowId(final Uri originsUri) {
+            return Long.parseLong(getItemSegment(originsUri, "origins"));
         }
 
         private final ColumnTypes type;
@@ -375,6 +421,17 @@
             return ContentUris.withAppendedId(getContentUri(context), id);
         }
 
+        /**
+         * Reads back the row id that buildContentMetadataUri appended. This is the numeric row id,
+         * not the value of the content_id column.
+         *
+         * @throws IllegalArgumentException if the URI does not name a single content metadata row,
+         *             or its id is not a number
+         */
+        public static long getRowId(final Uri contentMetadataUri) {
+            return Long.parseLong(getItemSegment(contentMetadataUri, "content_metadata"));
+        }
+
         private final ColumnTypes type;
         private final String column;
 
@@ -429,6 +486,16 @@
             return ContentUris.withAppendedId(getContentUri(context), id);
         }
 
+        /**
+         * Reads back the row id that buildSyncTokenUri appended, not the token itself.
+         *
+         * @throws IllegalArgumentException if the URI does not name a single sync token row, or
+         *             its id is not a number
+         */
+        public static long getRowId(final Uri syncTokenUri) {
+            return Long.parseLong(getItemSegment(syncTokenUri, "sync_token"));
+        }
+
         private final ColumnTypes type;
         private final String column;
 
@@ -490,6 +557,16 @@
             return getContentUri(context).buildUpon().appendPath(ecid).build();
         }
 
+        /**
+         * Reads back the ECID that buildEntitledAppsUri appended, decoded.
+         *
+         * @throws IllegalArgumentException if the URI does not name the entitled apps of a single
+         *             ECID
+         */
+        public static String getEcid(final Uri entitledAppsUri) {
+            return getItemSegment(entitledAppsUri, "entitled_apps");
+        }
+
         private EntitledApps() {
         }
     }
